On the manage groups screen, an empty list shows an explanatory text, but the only way to create a group is the separate add group button. Tapping the empty text itself does nothing, even though it is the most prominent thing on screen when there are no groups. Tapping the empty text should open the same add group dialog as the button, with the same protection against double taps, so a new user can create their first group straight from the empty state. The button must keep working exactly as it does now.

Today the binding constructor looks up two views for the activity, the empty text view stored in target._emptyTextView and the recycler view in target._recyclerView. It also looks up the add group button, which only the binding keeps in addGroupButton. Only the button gets a click handler: an anonymous DebouncingOnClickListener whose doClick calls target.showDialogFragment(AddGroupDialogFragment.newInstance(target), false). The empty text view is found and handed to the activity, and nothing else is done with it, so it is a plain, non-clickable TextView.

That leaves a gap in the empty state. When there are no groups, the empty text is the one thing that speaks to the user, and it probably tells them to add a group. Tapping it does nothing, and they have to find the button. This binding is where every click handler for this screen is attached, so it is the natural place to make the empty text act as a second entry point to the add group dialog.

I want both views to trigger exactly the same action with the same debouncing. I could copy the anonymous listener onto the empty text view, but then the dialog call would exist twice and could drift apart. Instead I move the dialog call into a private showAddGroupDialog method on the binding. The comment that explains why it goes through Activity.showDialogFragment instead of a method on the activity moves into that method's Javadoc. I then build one DebouncingOnClickListener, keep it in a private final field addGroupClickListener, and give that one instance to both views. I build it right after this.target is assigned, so it exists before either view is bound. The anonymous class calls showAddGroupDialog on the enclosing binding, which reads the target field set just before.

Sharing one listener instance between two views is safe. doClick receives the clicked view, and the debouncing in DebouncingOnClickListener does not depend on which view was tapped. A quick double tap on the empty text, or a tap on the text followed at once by a tap on the button, still opens only one dialog. That matches how the button behaves on its own today.

I also considered sending the click through a new method on ManageGroupsActivity, as the "method 'onAddGroup'" description in the findRequiredView call hints. The current code deliberately avoids a method on the activity and calls showDialogFragment on the target directly. Adding an activity method would mean touching another class for a feature that fits entirely in this binding. I keep the existing approach. I also leave the description strings given to Utils.findRequiredViewAsType and Utils.findRequiredView unchanged, so the messages for a missing view stay as they are.

For the empty text view, the only new step is target._emptyTextView.setOnClickListener(this.addGroupClickListener), placed right after the view is found. setOnClickListener makes the TextView clickable, so it gains a pressed state and accessibility services will report it as actionable. Both fit the new behaviour. When the list has items, EmptyRecyclerView probably hides the empty view, so the new handler can only fire while the empty state is actually visible. Whether that view is hidden with GONE or just made invisible is something I still need to check in EmptyRecyclerView, since an invisible view does not receive clicks either way.

The add group button keeps its current result. Its anonymous listener is replaced by this.addGroupClickListener, which calls showAddGroupDialog, which makes the same showDialogFragment call with the same false argument. The comment above the button lookup says its click handler is attached in this binding, and that is still true. The class Javadoc gets one extra sentence about the empty text view acting as a second entry point, so it no longer suggests that only the button opens the dialog.

As examples: with no groups, a tap on the empty text currently does nothing because the TextView has no listener. With the change, it calls showAddGroupDialog and the activity shows an AddGroupDialogFragment created with newInstance(target). A tap on the add group button shows that same dialog both before and after. Two taps within the debounce window on the button produce one dialog before and after, and two such taps on either view produce one dialog after. No public field changes: target and addGroupButton keep their names and types, and _emptyTextView and _recyclerView are still assigned the same views.

A test should create the activity with an empty list, perform a click on the empty text view, and assert that an AddGroupDialogFragment is shown. It should do the same for the add group button to confirm the old path is intact. A third case should click the empty text view twice in a row and assert that only one dialog fragment is added. Together these cover the new entry point, the unchanged button, and the shared debouncing.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the empty text view and the recycler view that ManageGroupsActivity uses in onCreate, and
- * wires up the add group button.
+ * wires up the add group button. The empty text view opens the same add group dialog when tapped,
+ * so an empty list offers a direct way to create the first group.
  */
 public final class ManageGroupsActivity_ViewBinding
         extends Activity_ViewBinding
@@ -22,6 +23,11 @@
     public ManageGroupsActivity target;
 
     public View addGroupButton;
+
+    /**
+     * Opens the add group dialog; shared by the add group button and the empty text view.
+     */
+    private final View.OnClickListener addGroupClickListener;
 
     /**
      * Instantiates a new Manage groups activity view binding.
@@ -37,6 +43,16 @@
 
         this.target = target;
 
+        // One debouncing listener for every view that opens the add group dialog.
+        this.addGroupClickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View view)
+            {
+                showAddGroupDialog();
+            }
+        };
+
         // Form target field.
         {
             final int id = ViewIds.textview_empty;
@@ -46,6 +62,9 @@
                                           id,
                                           "field '_emptyTextView'",
                                           cls);
+
+            // Tapping the empty text view offers the same action as the add group button.
+            target._emptyTextView.setOnClickListener(this.addGroupClickListener);
         }
 
         // Form target field.
@@ -69,16 +88,16 @@
                                     "method 'onAddGroup'");
 
 
-        this.addGroupButton.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View view)
-            {
-                // Show the add group dialog.
-                // Opens AddGroupDialogFragment directly on the target through
-                // Activity.showDialogFragment, without calling a method on the activity.
-                target.showDialogFragment(AddGroupDialogFragment.newInstance(target), false);
-            }
-        });
+        this.addGroupButton.setOnClickListener(this.addGroupClickListener);
+    }
+
+    /**
+     * Shows the add group dialog.
+     * Opens AddGroupDialogFragment directly on the target through
+     * Activity.showDialogFragment, without calling a method on the activity.
+     */
+    private void showAddGroupDialog()
+    {
+        target.showDialogFragment(AddGroupDialogFragment.newInstance(target), false);
     }
 }
